On a watch with a screen reader turned on, the four-day forecast tile is hard to use. The refresh icon has no spoken name, the forecast area that opens the app has no description and exposes each day's text twice, and the model name and update time are bare strings with no context. Give the tile spoken descriptions: one short summary of the days that have a forecast, a clear name for refresh in both the loaded and the failure layout, and context for the model and the update time. The tile must look and behave as it does today.

The tile is built for the eye only. None of the elements I am about to touch carries semantics: the modifiers on the refresh image hold a Clickable and nothing else, and so do the modifiers on the content Box. A sighted user infers the meaning from the icon and the position. A screen reader has only the text in the layout to work with, and for an image that is nothing.

The refresh icon is the clearest case. It is an Image with the resource id UPDATE_ICON, a size of 20dp by 20dp and a LoadAction. The click id REFRESH_CLICK identifies the click to the tile code and is not meant to be spoken. So a user who lands on the icon probably hears that something can be activated, but not what it does. The failure layout has the same problem, and there it matters more, because loading again is the useful thing to do from that screen.

The content Box has the opposite problem, which is too much text. It is one clickable area that launches the app, and the day columns inside it are drawn with textWithShadow, which places a black and a white copy of the same string in a Box. Both copies are real Text elements. A reader that collects the text under the clickable Box therefore finds every day name and every temperature twice.

The model label and the update time are each a single Text, so they are not duplicated, but they lack context. Seen under the refresh icon, a time reads as the last update. Heard alone, it could be the current time. The model name is similar: a short identifier at the top of the tile says little unless something calls it the forecast model.

ProtoLayout already has the right tool for this. Modifiers accepts a Semantics object with a content description, and the file already builds Modifiers from the same ModifiersBuilders class. The only new import is Semantics. I wrap its construction in a small helper called semantics, because four places need it and the builder chain would otherwise be repeated in each.

For the forecast I put one description on the clickable Box and not one on each column. The Box is a single tap target with a single action, so a single focus stop matches how it behaves. Four described columns inside it would probably add four more stops that all lead to the same launch. A description on the Box should also stand in for the text gathered from its children, which is what removes the doubled strings from speech.

Removing the second copy of the text would also stop the repetition, but it would take away the dark edge that keeps white text readable over the graph. I leave the drawing alone. I do add a remark at textWithShadow that an enclosing element has to supply the spoken description, so that someone who reuses it elsewhere does not bring the repetition back.

The summary is built from the same strings that go into the columns, firstDay with firstTemp and so on through fourthDay with fourthTemp. Formatting them again for speech would risk the two drifting apart. Suppose the days are Mon, Tue, Wed and Thu and the formatted temperatures are 5°, 7°, 6° and 4°. At present the Box has no description, and its text content is Mon, Mon, 5°, 5° and so on. With the new code the description is "Weather forecast: Mon 5°, Tue 7°, Wed 6°, Thu 4°".

Missing days need a decision. A day without a forecast has a null name and a null temperature, and visually that is an empty label. In speech I skip it, because there is no name to attach a message to. If only Mon and Wed have data in the example above, the result is "Weather forecast: Mon 5°, Wed 6°", and the day names make the gap understandable. A pair with only one half present is skipped as well, since a temperature without a day would mislead. When no pair is complete, the description is "Weather forecast, no data available", so the tap target still has a name.

I do not describe the weather icons or the graph. The icon is chosen only by a resource id such as WEATHER_ICON_SECOND, which says which column it belongs to and not whether it shows rain or sun. Inventing a condition from that would be wrong, and announcing "weather icon" four times would be noise. Speaking the condition would first need that information to reach the renderer in words, which is a separate piece of work.

The two refresh images are identical today, builder call for builder call. Adding the description to both copies would leave two places to keep in step, so I move the image into refreshIcon and call it from both layouts. It keeps the click id, the LoadAction, the size and the resource id, and gains the description "Refresh forecast". In the loaded layout the 4dp spacer and the time still follow it, and in the failure layout it remains the only child of the chip column.

The time gets its own description and is not folded into the icon's. If the icon said when the data was updated, the visible time below it would probably still be read separately, and the user would hear it twice. With formattedDate equal to 14:05, the Text still shows 14:05 and now carries the description "Last updated 14:05". The label works the same way: a weatherModel of ModelA is still drawn as ModelA and is described as "Forecast model ModelA".

Nothing changes for callers. The tile service constructs the renderer with a context, calls renderTimeline with a state and request parameters, and asks for resources through produceRequestedResources. None of those signatures move, and the layout refers to no new resource id, so the image map needs no new key. One limit remains: the new phrases are English literals in the source, while the day names and the time may follow the device's locale. Moving the phrases into string resources would need other files and can follow later.

A test should render a loaded state with four known days and check that the content Box carries the full summary in day order, with each name and temperature appearing once. A second case should leave out one day and check that the others remain, and a third should supply none and expect the no-data phrase. Both layouts should expose "Refresh forecast" on an image that still has REFRESH_CLICK and its LoadAction. It is also worth listening to the tile on a watch, because how a reader groups the children of a described Box is up to the platform renderer and not to this code.

@@ -33,6 +33,7 @@
 import androidx.wear.protolayout.ModifiersBuilders.Clickable
 import androidx.wear.protolayout.ModifiersBuilders.Modifiers
 import androidx.wear.protolayout.ModifiersBuilders.Padding
+import androidx.wear.protolayout.ModifiersBuilders.Semantics
 import androidx.wear.protolayout.ResourceBuilders
 import androidx.wear.protolayout.ResourceBuilders.ImageResource
 import androidx.wear.protolayout.ResourceBuilders.InlineImageResource
@@ -135,23 +136,7 @@
                     .build())
             .setPrimaryChipContent(
                 Column.Builder()
-                    .addContent(
-                        Image.Builder()
-                            .setModifiers(
-                                Modifiers.Builder()
-                                    .setClickable(
-                                        Clickable.Builder()
-                                            .setId("REFRESH_CLICK")
-                                            .setOnClick(LoadAction.Builder().build())
-                                            .build()
-                                    )
-                                    .build()
-                            )
-                            .setHeight(dp(20f))
-                            .setWidth(dp(20f))
-                            .setResourceId("UPDATE_ICON")
-                            .build()
-                    )
+                    .addContent(refreshIcon())
                     .build()
             )
             .build()
@@ -256,6 +241,17 @@
             DateFormatter().getDayNameFromDayString(this, false)
         }
 
+        // Spoken form of the content box. It reuses the strings shown in the columns, so what is
+        // heard matches what is drawn.
+        val description = forecastDescription(
+            listOf(
+                firstDay to firstTemp,
+                secondDay to secondTemp,
+                thirdDay to thirdTemp,
+                fourthDay to fourthTemp
+            )
+        )
+
         // The label is the state's weatherModel at 14sp. The content Box stacks its children, so
         // the row of day columns is drawn over the 60dp graph image, and the day texts use
         // textWithShadow. Tapping anywhere in the box launches the named activity with the boolean
@@ -266,6 +262,11 @@
                 Column.Builder()
                     .addContent(
                         Text.Builder()
+                            .setModifiers(
+                                Modifiers.Builder()
+                                    .setSemantics(semantics("Forecast model ${state.weatherModel}"))
+                                    .build()
+                            )
                             .setText(state.weatherModel)
                             .setFontStyle(
                                 FontStyle.Builder()
@@ -280,6 +281,7 @@
                 Box.Builder()
                     .setModifiers(
                         Modifiers.Builder()
+                            .setSemantics(semantics(description))
                             .setClickable(
                                 Clickable.Builder()
                                     .setId("OPEN_APP_CLICK")
@@ -333,23 +335,7 @@
             )
             .setPrimaryChipContent(
                 Column.Builder()
-                    .addContent(
-                        Image.Builder()
-                            .setModifiers(
-                                Modifiers.Builder()
-                                    .setClickable(
-                                        Clickable.Builder()
-                                            .setId("REFRESH_CLICK")
-                                            .setOnClick(LoadAction.Builder().build())
-                                            .build()
-                                    )
-                                    .build()
-                            )
-                            .setHeight(dp(20f))
-                            .setWidth(dp(20f))
-                            .setResourceId("UPDATE_ICON")
-                            .build()
-                    )
+                    .addContent(refreshIcon())
                     .addContent(
                         Spacer.Builder()
                             .setHeight(dp(4f))
@@ -357,6 +343,11 @@
                     )
                     .addContent(
                         Text.Builder()
+                            .setModifiers(
+                                Modifiers.Builder()
+                                    .setSemantics(semantics("Last updated $formattedDate"))
+                                    .build()
+                            )
                             .setText(formattedDate)
                             .setFontStyle(
                                 FontStyle.Builder()
@@ -367,6 +358,51 @@
                     )
                     .build()
             )
+            .build()
+    }
+
+    // The 20dp refresh icon used by both layouts. Its LoadAction asks the tile to load again. An
+    // image has no text of its own, so the description is what names the control in speech.
+    private fun refreshIcon(): Image {
+        return Image.Builder()
+            .setModifiers(
+                Modifiers.Builder()
+                    .setClickable(
+                        Clickable.Builder()
+                            .setId("REFRESH_CLICK")
+                            .setOnClick(LoadAction.Builder().build())
+                            .build()
+                    )
+                    .setSemantics(semantics("Refresh forecast"))
+                    .build()
+            )
+            .setHeight(dp(20f))
+            .setWidth(dp(20f))
+            .setResourceId("UPDATE_ICON")
+            .build()
+    }
+
+    // Joins day name and temperature pairs into one sentence, for example
+    // "Weather forecast: Mon 5°, Tue 7°". A pair with a missing half is skipped, because a
+    // temperature without its day, or a day without its temperature, tells the listener nothing.
+    private fun forecastDescription(days: List<Pair<String?, String?>>): String {
+        val spokenDays = days.mapNotNull { (day, temperature) ->
+            if (day != null && temperature != null) {
+                "$day $temperature"
+            } else {
+                null
+            }
+        }
+        if (spokenDays.isEmpty()) {
+            return "Weather forecast, no data available"
+        }
+        return spokenDays.joinToString(separator = ", ", prefix = "Weather forecast: ")
+    }
+
+    // Wraps a text that a screen reader speaks for the element it is attached to.
+    private fun semantics(description: String): Semantics {
+        return Semantics.Builder()
+            .setContentDescription(description)
             .build()
     }
 
@@ -392,6 +428,8 @@
             .build()
     }
 
+    // Meant for the eye only: both copies carry the text, so an enclosing element has to supply
+    // the spoken description.
     // Draws the same text twice inside a Box, and the later child paints on top: black first,
     // white second. The white copy has 1dp of end and bottom padding, which makes its element 1dp
     // larger. Centered in the box, this shifts the white glyphs half a dp toward the top and
